The rationale sheet loses its callback whenever Android recreates it, for example on rotation. The sheet comes back and its buttons still close it, but nobody learns whether the user agreed or declined, so the flow behind it silently stops.

Please let the screen hosting the sheet receive the answer itself, whether that is a parent fragment or the activity, so that the answer still arrives after recreation. It should be possible to create the sheet without passing a callback, with the default texts or with custom ones. A callback that is passed in must keep priority and behave as it does today.

The sheet holds its callback in a plain field that the factory method fills in. The comment on that field already admits the consequence: the callback is not part of the arguments, so a recreated sheet has null there and its buttons do nothing except close it. The custom texts are better off, since they travel in the arguments bundle and come back with the fragment. After a rotation the user therefore sees the same question, but the answer goes nowhere.

That matters more here than in a purely informative dialog, because this sheet stands in front of something else. The comment in the confirm handler says the listener may open its next screen or request at once after the dismissal. If the user rotates the device while reading and then taps confirm, dismiss() runs, the null check fails, and the request that was just agreed to never happens. Declining is lost in the same way.

An OnActionListener cannot go into the arguments, since it is an arbitrary object and the anonymous ones used today capture their surroundings. What does survive recreation is the relationship to the host: the platform reattaches the sheet to its new activity and, where there is one, to its new parent fragment. So I want the sheet to ask its host when it has no listener of its own. If the parent fragment implements OnActionListener it gets the answer, otherwise the activity does if it implements the interface.

I considered a setter through which the host could put the listener back after recreation. It would work, but each host would have to find the restored sheet by tag and remember to call the setter, and forgetting it would bring back exactly the silent failure I am trying to remove. The fragment result mechanism is another candidate, but it would add string keys and a second result format beside an interface that already says precisely what is needed. Asking the host reuses onConfirm and onCancel as they stand.

Priority has to be unambiguous. A listener passed in always wins, and the host is consulted only when the field is null. TransmissionFragment and ClipboardUtils both pass an anonymous listener, so as long as the sheet has not been recreated they get the same calls as before, in the same order. Once it has been recreated, their sheet falls back to the host. If that host does not implement the interface, which is probably the case now but should be checked, the buttons just close the sheet as they do today.

Take a sheet created with a listener in an activity that implements OnActionListener, then rotated. Under the present lines the listener is null, so confirm dismisses the sheet and calls nothing. Under the new lines the lookup sees null, finds no parent fragment that qualifies, reaches the new activity instance and calls its onConfirm once. Without the rotation, both versions call onConfirm on the listener that was passed in and the activity is never asked.

For hosts that want to rely on this from the start, I add two factory overloads that take no listener: one without parameters for the default texts, and one with the four strings. They delegate to the existing factories with a null listener, so the default variant still sets no arguments and the custom one still fills the same four keys. The overloads differ in parameter count, so existing calls resolve as before.

The lookup happens when the user answers rather than once when the sheet is attached, so the field keeps meaning only the listener that was passed in, and no old host is held. In the two button handlers I resolve the target before calling dismiss(), so the lookup does not depend on how quickly the fragment is removed. The call itself still comes after the dismissal, which is the order the existing comment promises. Back and a tap outside arrive through the dialog's onCancel and need the same lookup, otherwise those two ways of declining would remain silent after recreation.

There are two limits to accept. A fragment counts as parent only if the sheet is shown through its child fragment manager, so the documentation of the new factory has to say so. And a host that shows several different sheets cannot tell from onConfirm alone which one was answered; such a host is better served by a separate listener per sheet, which remains possible. The comments on the file and on the field also need to describe the fallback, since the present field comment would otherwise be wrong.

Tests should recreate the host while the sheet is open and check that confirm, the cancel button and back each reach the new host instance exactly once. They should also pin that a passed listener beats a host implementing the interface, that a parent fragment beats the activity, that custom texts survive together with the host callback, and that a host without the interface simply sees the sheet close.

@@ -3,6 +3,8 @@
  * the default transfer-permission texts; with arguments it shows the caller's title, message and
  * button labels. The confirm button reports onConfirm, while the cancel button, back or a tap
  * outside all report onCancel. Each button dismisses the sheet first, then calls the listener.
+ * The listener is the one passed to newInstance; without one, the parent fragment or the activity
+ * is used if it implements OnActionListener.
  */
 package com.garrevan.Ysanalysis.ui.synchronization;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.garrevan.Ysanalysis.R;
@@ -32,7 +35,8 @@
 
     /**
      * Kept only in this field and not in the arguments, so after the fragment is recreated it is
-     * null and the buttons just close the sheet.
+     * null. The answer then goes to the host, see {@link #findListener()}; if the host does not
+     * implement {@link OnActionListener}, the buttons just close the sheet.
      */
     private OnActionListener listener;
     private LayoutPermissionRationaleSheetBinding binding;
@@ -58,6 +62,42 @@
         args.putString("cancel", cancelText);
         sheet.setArguments(args);
         return sheet;
+    }
+
+    /**
+     * Default texts, answered by the host: the parent fragment if it implements
+     * {@link OnActionListener}, otherwise the activity. Unlike a listener passed in, the host is
+     * found again after the sheet is recreated. A fragment is the parent only when the sheet is
+     * shown with its getChildFragmentManager().
+     */
+    public static PermissionRationaleBottomSheet newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Custom texts, answered by the host in the same way as {@link #newInstance()}.
+     */
+    public static PermissionRationaleBottomSheet newInstance(String title, String message, String confirmText,
+                                                             String cancelText) {
+        return newInstance(title, message, confirmText, cancelText, null);
+    }
+
+    /**
+     * The listener passed in wins; without one the parent fragment is asked, then the activity.
+     */
+    @Nullable
+    private OnActionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener) parent;
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -86,17 +126,20 @@
             binding.btnCancel.setText(args.getString("cancel"));
         }
         binding.btnConfirm.setOnClickListener(v -> {
+            // Looked up while the sheet is certainly still attached to its host.
+            OnActionListener target = findListener();
             // Dismissed before the listener runs, so the listener can open its next screen or
             // request at once.
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
+            if (target != null) {
+                target.onConfirm();
             }
         });
         binding.btnCancel.setOnClickListener(v -> {
+            OnActionListener target = findListener();
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
+            if (target != null) {
+                target.onCancel();
             }
         });
     }
@@ -105,8 +148,9 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // 未作选择就关闭（返回键、点外部）视为取消
-        if (listener != null) {
-            listener.onCancel();
+        OnActionListener target = findListener();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
